A Category arrives as a whole tree, but the class offers nothing for working with that tree beyond reading it in and writing it out. Code that needs one node by id or key, the chain of parents above a node (for breadcrumbs or opening the right branch), every node in order, or all brands and designers at any depth has to walk getSubCats by hand. Each such walk must also cope with a null child list or null entries. The tree should answer these questions itself, consistently and safely, without changing how it is read or serialised.

Today the class models a tree node whose children live in subCats. Both the JSONObject constructor and toJsonObject recurse through "SubCats", so the tree is built and serialised from its root in one call. There is nothing for searching it, though. The only access to the structure is getSubCats, which hands out the live list. Every caller that wants a specific category, or every category of some kind, has to write its own recursion. That is repeated work, and easy to get subtly wrong.

There are two ways to get it wrong, and both are visible in the field comments. First, setSubCats can replace the list with null, and getSubCats returns that null as it is. A hand-written walk that does not check for it throws. Second, because getSubCats returns the live list, a caller can add a null entry to it, and nothing in the class stops that. Hand-rolled traversals written in different places will also disagree about order: some will visit children before parents, some will include the root and some will not.

I want the node to answer the usual tree questions itself: find one node by id, find one by key, give the path from this node down to a node with a given id, list the whole subtree in order, and collect all nodes of a given type, with brands and designers as the common cases. All of these should walk depth first, with each parent before its children, starting with the node they are called on. That way findById(x) and the last element of getPathTo(x) are always the same object, and flatten gives the order that every other helper uses.

I am building them on two small private recursive helpers, collectInto for flatten and collectPathTo for the path. findById and findByKey get their own early-returning loops. Another option is to implement everything on top of flatten and filter the result. For the type collectors I do exactly that, because they have to visit every node anyway. For findById and findByKey, flattening first would build a list of the whole tree just to return the first match, so a direct recursion that stops at the first hit is better there.

I also considered an interface-style predicate parameter, so that one generic find method would serve every case. The file uses nothing from java.util.function, and on older Android targets Predicate is not available, so I keep plain methods with concrete parameters. That matches the rest of the class, which is plain getters, setters and org.json code.

For brands and designers, I filter with the existing isBrand and isDesigner rather than repeating the numbers 4 and 1. getAllBrands and getAllDesigners therefore stay tied to whatever those two methods decide. findAllByType(int) covers any other type value directly.

A small hasSubCats method states "non-null and non-empty" once. toJsonObject already tests exactly that condition, subCats != null && subCats.size() > 0, before writing "SubCats". Switching that test to hasSubCats() keeps its behaviour identical, so an empty or null list still leaves the key out. The comment above it stays true. The JSON shape does not change at all, and neither does the constructor, so Product's use of new Category(obj.optJSONObject("CategoryObj")) and categoryObj.toJsonObject() behaves exactly as before.

Every traversal skips null entries and treats a null subCats as a leaf. One quirk deserves a note in the documentation rather than special handling. The JSONObject constructor turns a non-object "SubCats" element into new Category(null), whose id stays at -1. A no-argument Category also has id -1. So findById(-1) can legitimately return one of those placeholder children, or the root itself if it was never given an id. I document this instead of excluding -1. A caller may really be looking for unsaved nodes, and silently refusing the value would be a surprise.

findByKey returns null for a null argument, and otherwise compares with key.equals(this.key). That stays safe even if a node's key was set to null through setKey. The comparison is case-sensitive, since nothing in the class suggests keys are normalised.

getPathTo returns an empty list when no node matches, never null, so callers can iterate it directly. collectPathTo pushes the current node, returns true on a match or when a child reports one, and otherwise pops itself before returning false. The list therefore holds exactly the chain from the called node to the match.

Cycles are possible in principle: setSubCats or the live list could make a node its own descendant. toString and toJsonObject already recurse without protection, so the new helpers share that limitation rather than adding visited-set bookkeeping that nothing else in the class has. All returned lists are new ArrayLists, but the Category objects in them are the live nodes, just as getSubCats already exposes live children. I say so in the comments.

Here is an example. Take a root built from JSON with Id 10 and SubCats holding an object with Id 11 and Type 4, and an object with Id 12 whose own SubCats holds Id 13 with Type 1. Today, finding 13 means checking the root's list, then looping into 12's list by hand. With the new methods, findById(13) returns node 13. getPathTo(13) returns [10, 12, 13]. getPathTo(99) returns an empty list. flatten returns [10, 11, 12, 13]. getAllBrands returns [11] and getAllDesigners returns [13]. If the same JSON also carried a bare number, say 5, in the root's SubCats, that child would have id -1, type 0 and an empty name. flatten would include it, findById(-1) would return it, and neither collector would.

A second example is a node whose subCats has been set to null through setSubCats. hasSubCats() returns false, toJsonObject still omits "SubCats" as before, flatten returns just the node, and findById with any id other than its own returns null instead of throwing.

Tests should pin down the traversal order through flatten on a two-level tree, and check that the last element of getPathTo equals findById for the same id. They should also check the empty path on a miss, null-safety with a null child list and with a null entry in the list, the -1 placeholder child being found, and findByKey(null) returning null. Finally, a toJsonObject round trip should produce the same JSON as before for empty, null and populated child lists.

The class header comment describes which code recurses through the tree, and the subCats field comment describes which code guards against a null list. I am updating both so they mention the new helpers.

@@ -2,7 +2,9 @@
  * Models a category node that can hold child categories of the same type, filled by Gson through
  * the @SerializedName keys, by the JSONObject constructor, or by setters. The JSONObject
  * constructor and toJsonObject both recurse through "SubCats", so a whole tree is read or written
- * from its root in one call. The type value drives isDesigner and isBrand, and toString prints the
+ * from its root in one call. findById, findByKey, getPathTo, flatten and the type collectors walk
+ * the same tree depth first, each parent before its children, skipping null child lists and null
+ * entries. The type value drives isDesigner and isBrand, and toString prints the
  * tree recursively. Declared defaults survive a missing value only on the Gson and no-argument
  * paths, because the JSONObject constructor overwrites fields with optInt and optString results.
  */
@@ -80,8 +82,8 @@
 
     /**
      * Starts as an empty list so the JSONObject constructor can append children without a null
-     * check. setSubCats can replace it with null, which toJsonObject guards against but getSubCats
-     * returns as it is.
+     * check. setSubCats can replace it with null, which toJsonObject, hasSubCats and the tree
+     * search helpers guard against but getSubCats returns as it is.
      */
     @SerializedName("SubCats")
     private ArrayList<Category> subCats = new ArrayList<Category>();
@@ -267,6 +269,14 @@
         return subCats;
     }
 
+    /**
+     * True when the child list is non-null and non-empty. Null entries inside the list still count
+     * here, although the tree helpers skip them.
+     */
+    public boolean hasSubCats() {
+        return subCats != null && subCats.size() > 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -293,6 +303,46 @@
 
     public boolean isBrand() {
         return this.type == 4;// 4 for brand
+    }
+
+    /**
+     * Collects every node in this subtree, this one included, whose type equals the given value,
+     * in the same order as flatten. Returns an empty list when none match.
+     */
+    public ArrayList<Category> findAllByType(int type) {
+        ArrayList<Category> result = new ArrayList<Category>();
+        for (Category cat : flatten()) {
+            if (cat.type == type) {
+                result.add(cat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every node in this subtree, this one included, for which isDesigner is true, in flatten order.
+     */
+    public ArrayList<Category> getAllDesigners() {
+        ArrayList<Category> result = new ArrayList<Category>();
+        for (Category cat : flatten()) {
+            if (cat.isDesigner()) {
+                result.add(cat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every node in this subtree, this one included, for which isBrand is true, in flatten order.
+     */
+    public ArrayList<Category> getAllBrands() {
+        ArrayList<Category> result = new ArrayList<Category>();
+        for (Category cat : flatten()) {
+            if (cat.isBrand()) {
+                result.add(cat);
+            }
+        }
+        return result;
     }
 
     public String getDeliveryDate() {
@@ -361,6 +411,73 @@
         type = categoryJsonObject.optInt("Type");
     }
 
+    /**
+     * Returns the first node in this subtree, this one included, whose id equals the given value,
+     * searching depth first with each parent before its children, or null when there is none.
+     * Children built from non-object "SubCats" elements keep id -1, so searching for -1 can return
+     * one of them.
+     */
+    public Category findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (subCats == null) return null;
+        for (Category cat : subCats) {
+            if (cat == null) continue;
+            Category found = cat.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node in this subtree, this one included, whose key equals the given value
+     * exactly, in the same order as findById, or null when there is none or the key is null.
+     */
+    public Category findByKey(String key) {
+        if (key == null) return null;
+        if (key.equals(this.key)) {
+            return this;
+        }
+        if (subCats == null) return null;
+        for (Category cat : subCats) {
+            if (cat == null) continue;
+            Category found = cat.findByKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of nodes from this one down to the node findById would return for the same
+     * id, both ends included, or an empty list when no node has that id.
+     */
+    public ArrayList<Category> getPathTo(int id) {
+        ArrayList<Category> path = new ArrayList<Category>();
+        collectPathTo(id, path);
+        return path;
+    }
+
+    private boolean collectPathTo(int id, ArrayList<Category> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (subCats != null) {
+            for (Category cat : subCats) {
+                if (cat != null && cat.collectPathTo(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public JSONObject toJsonObject() {
         JSONObject category = new JSONObject();
         try {
@@ -403,7 +520,7 @@
 
             // An empty or null list leaves "SubCats" out. Reading that back through the JSONObject
             // constructor gives an empty list again, so an empty tree round-trips.
-            if (subCats != null && subCats.size() > 0) {
+            if (hasSubCats()) {
                 JSONArray array = new JSONArray();
                 for (Category cat : subCats) {
                     array.put(cat.toJsonObject());
@@ -416,6 +533,26 @@
             e.printStackTrace();
         }
         return category;
+    }
+
+    /**
+     * Returns this node and every node below it, depth first with each parent before its children,
+     * skipping null entries in child lists. The list is new, but the nodes in it are the live ones.
+     */
+    public ArrayList<Category> flatten() {
+        ArrayList<Category> result = new ArrayList<Category>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(ArrayList<Category> result) {
+        result.add(this);
+        if (subCats == null) return;
+        for (Category cat : subCats) {
+            if (cat != null) {
+                cat.collectInto(result);
+            }
+        }
     }
 
     @Override
